The mapping dialog has no way to undo work in progress. Once a user presses Un-Assign (which can clear every entry), runs Auto (which wipes all entries before re-matching), or reassigns entries by clicking, the starting assignments are gone. The only escape is to cancel and reopen the dialog. That throws away the session and forces the caller to rebuild it. Users need a button that puts every entry and the choice list back to how they looked when the dialog opened, after a confirmation, without closing the dialog.

The constructor builds the dialog's working state once. It fills `_choiceListModel` from `_choices`, then walks `_tags`, reads each value from `_params` and adds a "label=value" entry to `_tagListModel`, or "label=" when the value is null. When assignment is exclusive, it also removes one copy of each assigned value from the choices. After that, the two list models are the only record of the assignments until OK writes them back through `setValue`.

Three actions in the dialog can destroy that starting state. Un-Assign, with no selection or on an empty entry, offers to clear everything through `unAssignAll`. Auto calls `unAssignAll` before matching. A click on a choice overwrites the selected entry. None of these can be undone. Cancel leaves params untouched, but it also closes the dialog. So a user who only wanted to see what Auto produces, or who cleared everything by mistake, has to abandon the dialog and start again.

The data needed for a restore is still there. `_params` is not written until OK completes, and `_tags`, `_labels` and `_choices` are kept as fields. Re-running the constructor's filling logic at any moment rebuilds exactly the state the dialog opened with. That makes the right shape clear. I move the two filling loops out of the constructor into a private method that first clears both models and then fills them. The constructor calls that method, and a new Revert button calls it again after confirmation.

I also considered snapshotting the initial model contents into arrays and copying them back. That duplicates state the dialog already has in `_params`, and it has to be kept in sync with the constructor's rules. Re-reading from params guarantees that Revert and opening the dialog apply the same rules, including the exclusive-removal step. One alternative is a second boolean that says whether the models were changed, to disable the button when nothing changed. I leave that out. Reverting an unchanged dialog is harmless, and tracking changes would touch every handler.

The filling method starts with `_choiceListModel.clear()` and `_tagListModel.clear()`. In the constructor both models are still empty, so behaviour there is unchanged. The entry texts, the removal of one copy per assigned value via `removeElement`, and the "label=" form for null values all stay as they are today. I keep the comment about `removeElement` dropping only the first equal choice, next to the loop it explains. The choices come back in their original order. That matches what `unAssignAll` already does, and like it, Revert drops any placement made by `sortIn`.

The handler follows the pattern of `unassignButton_actionPerformed`. It first disables `choiceList`, so a choice click cannot land on a stale selection. It then asks with `GUI.getYesNo(this, msg, "Revert")`, which is how this dialog already confirms destructive actions. If the user declines, nothing changes. If the user agrees, both list selections are cleared and the models are refilled. Since clearing `_tagListModel` empties the list, `paramList`'s selection would be dropped anyway. Clearing it explicitly keeps the state obvious, and the next assignment again has to start with a parameter click, because `paramList_mouseReleased` is what re-enables the choices.

Revert does not touch `_isCanceled` or `_params`. It only rebuilds the two models, so OK and Cancel afterwards behave exactly as they would have right after opening. The position rule that OK relies on also holds: entry i belongs to `_tags[i]`, because the refill adds entries in tag order.

The button is wired in `jbInit` like the others, with an anonymous `ActionListener` forwarding to `revertButton_actionPerformed`. It gets a field next to the other buttons.

The layout needs room for the new button. Row 2 holds Un-Assign at column 1, Auto at 2, OK at 3 and Cancel at 4. `choiceScrollPane` starts at column 1 with gridwidth 3, so today it ends at the OK column. I place Revert at column 3 with the same constraints as Auto: weightx 1.0, EAST, insets 9/0/9/0. OK moves to column 4 and Cancel to column 5, and the scroll pane's gridwidth becomes 4, so it still ends above OK. That keeps the existing visual relationship: Cancel sits outside the list's span, and the list stays aligned with the OK button. `choicesLabel` spans two columns from column 1 and needs no change.

The class comment lists Un-Assign, Auto and sortIn as the actions that move strings between the models. Revert is now another, so that sentence has to mention it to stay true.

Here is a concrete case. Tag A has label "Chan" with value "x 3", and the choices are "x 3" and "y 3", exclusive. On open, the entry is "Chan=x 3" and the choice list holds only "y 3". The user presses Un-Assign with nothing selected and confirms. The entry becomes "Chan=", and the choices become "x 3", "y 3". Today the user can only cancel, or pick "x 3" again by hand. With the change, Revert and a confirmation give back "Chan=x 3" and a choice list of just "y 3". That is exactly the state the dialog opened with.

A second case concerns values outside the choice list. If a tag's value is "z 9" and that string is not among the choices, the entry shows "Label=z 9" and the choice list stays whole. After an Auto run overwrites it, Revert brings "Label=z 9" back, because the value is read from params and not from the choices. Duplicates behave as at opening: if "x 3" appears twice in `_choices` and one tag holds it, one copy remains after Revert. With multiassign, nothing is removed from the choices, either on open or on Revert.

A test should pin down several things. After a sequence of Un-Assign, Auto and manual assignments, Revert with confirmation must leave both models equal, element for element, to their contents right after construction. That must hold in both the exclusive and the multiassign modes. Declining the confirmation must leave both models untouched. Revert followed by OK must write the original values back into params unchanged, null values included when unassigned parameters are allowed. The choice list must be disabled after Revert whatever the answer. It is also worth checking the layout: all five buttons must appear in one row in the order Un-Assign, Auto, Revert, OK, Cancel.

@@ -3,8 +3,9 @@
  * writes the result into a Parameters object when OK is pressed. The constructor fills two list
  * models. One holds the choices; the other holds one "label=value" entry per tag, taken from the
  * current parameter values. Until OK, the entry texts are the only record of assignments, and they
- * are parsed back with parseTagAndVal. The user clicks a parameter, then a choice; Un-Assign, Auto
- * and sortIn move strings between the two models. isCanceled tells the caller whether OK finished.
+ * are parsed back with parseTagAndVal. The user clicks a parameter, then a choice; Un-Assign, Auto,
+ * Revert and sortIn move strings between the two models. Revert rebuilds both models from the
+ * parameter values, which are untouched until OK. isCanceled tells the caller whether OK finished.
  */
 package kmi.guiutil;
 
@@ -61,6 +62,7 @@
 	private JButton autoButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private JButton okButton = new JButton();
+	private JButton revertButton = new JButton();
 	private JButton unassignButton = new JButton();
 	private JLabel choicesLabel = new JLabel();
 	private JLabel paramLabel = new JLabel();
@@ -98,25 +100,7 @@
 		_cleared = cleared;
 		_multiassign = multiassign;
 
-		for (int i = 0; i < _choices.length; i++)
-			_choiceListModel.addElement(_choices[i]);
-
-		for (int i = 0; i < _tags.length; i++)
-		{
-			String val = _params.getValue(_tags[i]);
-			String str = _labels[i] + "=";
-
-			if (val != null)
-			{
-				// removeElement drops only the first equal choice, so each assigned value uses up
-				// one copy.
-				if (! _multiassign && _choiceListModel.contains(val))
-					_choiceListModel.removeElement(val);
-				str = str + val;
-			}
-				
-			_tagListModel.addElement(str);
-		}
+		loadFromParams();
 
 		setTitle(title);
 		paramList.setModel(_tagListModel);
@@ -193,6 +177,18 @@
 				{ 
 					autoButton_actionPerformed(e); 
 				} 
+			}
+		);
+
+		revertButton.setText("Revert");
+		revertButton.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					revertButton_actionPerformed(e);
+				}
 			}
 		);
 
@@ -312,7 +308,7 @@
 			(
 				1, 
 				1, 
-				3, 
+				4, 
 				1, 
 				1.0, 
 				1.0,
@@ -364,10 +360,29 @@
 
 		panel1.add
 		(
+			revertButton,
+			new GridBagConstraints
+			(
+				3, 
+				2, 
+				1, 
+				1, 
+				1.0, 
+				0.0,
+				GridBagConstraints.EAST, 
+				GridBagConstraints.NONE, 
+				new Insets(9, 0, 9, 0), 
+				0, 
+				0
+			)
+		);
+
+		panel1.add
+		(
 			okButton,
 			new GridBagConstraints
 			(
-				3, 
+				4, 
 				2, 
 				1, 
 				1, 
@@ -386,7 +401,7 @@
 			cancelButton,
 			new GridBagConstraints
 			(
-				4, 
+				5, 
 				2, 
 				1, 
 				1, 
@@ -430,6 +445,38 @@
 	}
 
 	/**
+	 * Clears both models, refills the choices in their original order and gives each tag the entry
+	 * "label=value" from the current parameter values, or "label=" when a tag has none. Because
+	 * params change only on OK, calling this again restores the state the dialog opened with.
+	 */
+	private void loadFromParams()
+	{
+		_choiceListModel.clear();
+		for (int i = 0; i < _choices.length; i++)
+			_choiceListModel.addElement(_choices[i]);
+
+		_tagListModel.clear();
+		for (int i = 0; i < _tags.length; i++)
+		{
+			String val = _params.getValue(_tags[i]);
+			String str = _labels[i] + "=";
+
+			if (val != null)
+			{
+				// removeElement drops only the first equal choice, so each assigned value uses up
+				// one copy.
+				if (! _multiassign && _choiceListModel.contains(val))
+					_choiceListModel.removeElement(val);
+				str = str + val;
+			}
+				
+			_tagListModel.addElement(str);
+		}
+
+		return;
+	}
+
+	/**
 	 * Resets every entry to "label=" and rebuilds the choice list in its original order, which
 	 * drops any placement made by sortIn.
 	 */
@@ -639,6 +686,24 @@
 		return;
 	}
 
+	/**
+	 * After confirmation, throws away every change made in the dialog and restores the entries and
+	 * choices it opened with. params and _isCanceled are untouched.
+	 */
+	void revertButton_actionPerformed(ActionEvent ae)
+	{
+		String msg = "Discard all changes and restore the starting assignments?";
+		choiceList.setEnabled(false);
+
+		if (! GUI.getYesNo(this, msg, "Revert"))
+			return;
+
+		paramList.clearSelection();
+		choiceList.clearSelection();
+		loadFromParams();
+		return;
+	}
+
 	void paramList_valueChanged(ListSelectionEvent lse)
 	{
 		return;
